Scripts sent to the embedded browser travel as a "javascript:" URL through loadUrl. On those URLs the WebView probably percent-decodes the text before it runs. Form data with a literal percent sequence, such as a value "ab%41cd", can then reach the page changed ("abAcd") or break the script. Callers also cannot learn what a script returned, or whether a population call ran. Scripts should run exactly as written on every supported Android version. Callers should be able to get the script's result back when they want it. Existing calls must behave as they do today.

Right now `loadJavascript` does one thing. If the wrapped view is a `WebView`, it calls `loadUrl("javascript: " + jsString)`. `populateWithMappings` builds its script by wrapping both JSON arguments with `JSONObject.quote` inside `JSON.parse(...)` and then hands the result to `loadJavascript`. The quoting makes the text a valid JavaScript string literal. It does not protect against URL handling, and a `javascript:` URL is a URL. The WebView most likely percent-decodes it before execution. Any `%XX` sequence inside the mappings or the form data is then turned into a different character before `JSON.parse` ever sees it.

Take a form value of `ab%41cd`. Today the script text contains `"ab%41cd"` inside the quoted literal. After URL decoding it becomes `"abAcd"`, and the field is filled with the wrong value. A lone `%` followed by non-hex characters is probably left alone, but a value like `100%25` collapses to `100%`. Nothing in the current lines guards against either case. The second gap is that `loadUrl` gives nothing back. A caller has no way to know whether `PopWidgetInterface` existed on the page or what the call returned.

Since KitKat, `WebView.evaluateJavascript(String, ValueCallback<String>)` is available. It runs the text exactly as given, with no URL decoding. It delivers the script's completion value, serialised as JSON, to a callback. That is the natural fix for both problems at once. So `loadJavascript` gains a second form that takes a `ValueCallback<String>`. It uses `evaluateJavascript` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and otherwise falls back to `loadUrl`. The existing single-argument `loadJavascript` delegates with a null callback, so its signature stays the same. `evaluateJavascript` accepts a null callback, so the plain call costs nothing extra.

On the older path `loadUrl` remains the only option. I escape every `%` as `%25` before building the URL. Decoding then restores the original text, and a script containing `ab%41cd` arrives as `ab%41cd` instead of `abAcd`. I considered a different fallback: wrapping the script in `eval(JSONObject.quote(...))`. That still passes through the same URL decoding, so it fixes nothing by itself, and it adds a layer of quoting. Escaping the percent sign directly is smaller and targets the exact cause. Old WebViews cannot report a result, so the callback is told `null` right after the URL is loaded. That way a caller waiting on it is never left hanging.

The same reasoning applies when the wrapped view is not a `WebView` at all. Today the method silently does nothing in that case. The no-callback form keeps that behaviour. The callback form reports `null`, because a callback that never fires is worse than an empty answer. I deliberately do not add a second code path for `browserType`. The field is stored but nothing in this class branches on it yet, and inventing behaviour for other browser types is out of scope here.

`populateWithMappings` gets a matching three-argument form that passes the callback through. The two-argument form delegates with `null` and keeps its documented rule: it does nothing if either argument is null. For the callback form, a null argument also means no script runs, and the callback receives `null` so the caller can tell nothing happened. The call site that does `trackedWebView.populateWithMappings(data.getStringExtra("mappings"), data.getStringExtra("formData"))` keeps compiling and, on KitKat and later, now fills fields with the exact strings it received.

Two imports come with this, `android.os.Build` and `android.webkit.ValueCallback`, both platform classes already in the same family the file uses. `evaluateJavascript` is annotated for API 19. The version check guards it, and the lint suppression style already present in the file is not needed for that because the check is explicit. Both `loadUrl` and `evaluateJavascript` must run on the UI thread. That requirement is the same as today, so callers are unaffected.

Edge cases. An empty script is passed through unchanged on both paths. A script containing no `%` is byte-for-byte identical to today on the old path. On the new path, one observable difference is that the completion value goes to the callback rather than being discarded. On KitKat and later, `loadUrl` with a `javascript:` URL whose completion value is a string could probably replace the page content for apps targeting newer SDKs. `evaluateJavascript` does not do that, so general scripts passed to `loadJavascript` also become safer.

A test should check three things. First, that on an API 19+ WebView the text handed to `evaluateJavascript` equals the input exactly, including `%41`. Second, that on the fallback path the URL passed to `loadUrl` is `"javascript: "` plus the input with each `%` doubled to `%25`. Third, that the callback receives `null` exactly once for a non-`WebView`, for a null mapping or form-data argument, and on the pre-KitKat path. It should also confirm that the two-argument `populateWithMappings` still does nothing when either argument is null.

@@ -1,7 +1,9 @@
 package com.quatalor.browsersdk.model;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.quatalor.browsersdk.Fillr;
@@ -54,8 +56,34 @@
      * @param jsString The javascript to execute.
      */
     public void loadJavascript(String jsString) {
-        if (mWebView instanceof WebView) {
-            ((WebView) mWebView).loadUrl("javascript: " + jsString);
+        loadJavascript(jsString, null);
+    }
+
+    /**
+     * Executes a string of javascript directly on the embedded web browser, exactly as written,
+     * and reports the value the script evaluates to, serialised as JSON, to the given callback.
+     * Before KitKat the result cannot be read back and the callback receives null.
+     * The callback also receives null if the embedded web browser cannot execute javascript.
+     *
+     * @param jsString The javascript to execute.
+     * @param resultCallback Receives the JSON result of the script, may be null.
+     */
+    public void loadJavascript(final String jsString, final ValueCallback<String> resultCallback) {
+        if (!(mWebView instanceof WebView)) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+            return;
+        }
+        WebView webView = (WebView) mWebView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(jsString, resultCallback);
+        } else {
+            // javascript: URLs are percent-decoded before they run, so keep literal '%' intact.
+            webView.loadUrl("javascript: " + jsString.replace("%", "%25"));
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
@@ -67,9 +95,25 @@
      * @param formData JSON passed as the second argument.
      */
     public void populateWithMappings(final String mappings, final String formData) {
+        populateWithMappings(mappings, formData, null);
+    }
+
+    /**
+     * Calls PopWidgetInterface.populateWithMappings(mappings, formData) on the embedded web browser
+     * and reports the JSON result of the call to the given callback.
+     * Runs nothing if either argument is null, in which case the callback receives null.
+     *
+     * @param mappings JSON passed as the first argument.
+     * @param formData JSON passed as the second argument.
+     * @param resultCallback Receives the JSON result of the call, may be null.
+     */
+    public void populateWithMappings(final String mappings, final String formData,
+                                     final ValueCallback<String> resultCallback) {
         if (formData != null && mappings != null) {
             loadJavascript("PopWidgetInterface.populateWithMappings(JSON.parse(" + JSONObject.quote(mappings) +
-                    "), JSON.parse(" + JSONObject.quote(formData) + "));");
+                    "), JSON.parse(" + JSONObject.quote(formData) + "));", resultCallback);
+        } else if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
         }
     }
 
